Each capability mask in a camera's product info carries 32 bits, but the decoder copies only some of them into fields. Several bits in the first three words, and everything outside bits 0 to 3 and 9 to 13 of the fourth word, are dropped once decoding is done. Anyone who wants to react to a capability that has no field yet, or log which advertised bits the app does not understand, has to re-implement the bit handling. I want a supported way to ask whether a given bit of a given word is set, and to get the set bits that no field covers, following the decoder's existing rules.

Today getAbilityProperty turns each of the four words in ability into a padded, reversed binary string and copies chosen indices into fields. The comments in the method record the gaps. Bits 17, 19, 21 and 22 of ability[0] feed no assignment. Bits 0, 23 to 26, 29 and 30 of ability[1] are not read. For ability[2], bit 14, bits 16 to 22, and bits 25 and 26 are skipped. In ability[3], only bits 0 to 3 and 9 to 13 are read. Whatever a device reports in those positions is lost to callers. The raw longs stay in ability, but nothing in the class tells a caller how to read them the same way the decoder does.

That matters because the rest of the program already does its own bit twiddling with BitUtils.getBit on other values. A caller that wanted one of the unread bits would have to copy the decoder's rules and could easily get them wrong. The rule that trips people up is that a word of zero or less is skipped entirely.

I want two public queries. The first, isAbilityBitSet(word, bit), answers whether one bit is set. The second, getUnmappedAbilityBits(word), returns the set bits of a word that no field receives. The first covers "does the device support X" once someone knows which bit X is. The second is a diagnostic: it makes new firmware capabilities visible without anyone reading the raw longs by hand.

Both should follow the decoder's rules so the answers never contradict the fields. The decoder only decodes a word that is greater than zero. So a null ability, a word index outside 0 to 3 or beyond the array, and a word of zero or a negative value all count as "nothing set" and give false or 0. That also means the new methods never throw for a short array, unlike getAbilityProperty, which reads indices 0 to 3 unconditionally.

Bits are numbered from the lowest, exactly as the reversed strings index them. Only bits 0 to 31 are meaningful, so a bit outside that range gives false. For the unmapped mask, I mask the word with 0xFFFFFFFFL so bits above 31, which the decoder never reads, are never reported.

I considered a different route: rework the four repeated string blocks into one shared decoder and build the query on the reversed string. That would touch every assignment in the method and risk changing what the fields get. Plain shifting with `>>>` and `& 1L` gives the same bit for indices 0 to 31 on a positive long, and it leaves getAbilityProperty alone. The only decoder lines I touch are the comments that list unread bits. They stay true, and they now also point at where those bits can be read.

For the unmapped bits I need, per word, the set of bits the decoder assigns. I keep that as a private table of four masks placed next to ability, derived from the indices in the method. Word 0 reads everything except 17, 19, 21 and 22, which gives 0xFF95FFFF. Word 1 reads 1 to 22, 27, 28 and 31, which gives 0x987FFFFE. Word 2 reads 2, 4 to 13, 15, 23, 24 and 27 to 31, which gives 0xF980BFF4. Word 3 reads 0 to 3 and 9 to 13, which gives 0x3E0F. The table doubles as the bound on valid word indices. It is private, so no other code can come to depend on it, and nothing that callers see changes except the two new methods. Fields, toString output and the decoder's results all stay as they are.

Two examples. With ability[0] set to 131072, only bit 17 is set. Today getAbilityProperty leaves every word-0 field at 0 or false, and nothing records that the device said anything. With the queries, isAbilityBitSet(0, 17) is true and getUnmappedAbilityBits(0) returns 131072. With ability[0] set to 5, sdFlag and ptFlag become 1 as before. isAbilityBitSet(0, 2) is true, and getUnmappedAbilityBits(0) is 0, because bits 0 and 2 both have fields. If ability[1] is -1, the decoder skips it. isAbilityBitSet(1, 0) then returns false and getUnmappedAbilityBits(1) returns 0, matching the fact that no word-1 field was touched.

One subtlety is the order of guards in getUnmappedAbilityBits. A private helper returns 0 for any unusable word, and the method returns early on 0 before indexing the mask table. So an out-of-range index never reaches the array access. A word that is positive but has no unmapped bits also returns 0 through the masking, which is the right answer anyway.

Tests should pin these cases. A null ability gives false and 0. An index of 4, or an array of length 2 queried at word 3, gives false rather than an exception. Bits -1 and 32 give false. A negative word gives false and 0. Every bit that has a field should give a mapped result, and the unmapped mask for a word of 0xFFFFFFFF should be the complement of the table entry within 32 bits: 0x006A0000 for word 0 and 0x67800001 for word 1. A test that sets each field-backed bit alone and checks that getUnmappedAbilityBits stays 0 would also catch the table drifting from the decoder if someone maps a new bit later and forgets to update the mask.

@@ -216,6 +216,17 @@
      * bits numbered from the lowest.
      */
     public long[] ability;
+
+    /**
+     * For each of the four words in ability, the bits that getAbilityProperty copies into a
+     * field. Set bits outside these masks are reported by getUnmappedAbilityBits.
+     */
+    private static final long[] DECODED_ABILITY_BITS = {
+            0xFF95FFFFL,
+            0x987FFFFEL,
+            0xF980BFF4L,
+            0x00003E0FL
+    };
 
 
     /**
@@ -275,7 +286,8 @@
                 bMotionArea = '1' == s.charAt(14);
                 bOneKeyCall = '1' == s.charAt(15);
                 bNightVisionSchedule = '1' == s.charAt(16);
-                // Bits 17, 19, 21 and 22 of ability[0] are not read by any assignment here.
+                // Bits 17, 19, 21 and 22 of ability[0] are not read by any assignment here; they
+                // can still be queried with isAbilityBitSet and getUnmappedAbilityBits.
                 isEnableLedOnOff = '1' == s.charAt(18) ? 1 : 0;
                 isEnablePrivacyMask = '1' == s.charAt(20);
                 isEnableWdr = '1' == s.charAt(23) ? 1 : 0;
@@ -292,7 +304,7 @@
             }
 
             // Same padding and reversal as for ability[0]; bits 0, 23 to 26, 29 and 30 of this
-            // word are not read.
+            // word are not read into fields, but isAbilityBitSet still reports them.
             if (ability[1] > 0l) {
                 StringBuilder s = new StringBuilder(Long.toBinaryString(ability[1]));
                 if (s.length() < 32) {
@@ -377,7 +389,8 @@
                 isEnableSpeakVolume = '1' == s.charAt(11) ? 1 : 0;
                 isEnableAlertSensitivity_3 = '1' == s.charAt(12);
                 isEnableAlarmArea_2 = '1' == s.charAt(13);
-                // Bit 14 is skipped, as are bits 16 to 22, 25 and 26 of this word.
+                // Bit 14 is skipped, as are bits 16 to 22, 25 and 26 of this word; those remain
+                // available through isAbilityBitSet.
                 isEnableSDCardTimeLine = '1' == s.charAt(15) ? 1 : 0;
                 isEnableAlarmRecordingDuration = '1' == s.charAt(23);
                 isEnableCustomAlarmTone = '1' == s.charAt(24);
@@ -427,6 +440,42 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether one bit of one capability mask is set, including bits that have no field of
+     * their own. Follows the rules of getAbilityProperty: only words 0 to 3 and bits 0 to 31 are
+     * considered, and a null ability, a missing word or a word of zero or less gives false.
+     */
+    public boolean isAbilityBitSet(int word, int bit) {
+        if (bit < 0 || bit > 31) {
+            return false;
+        }
+        long value = abilityWord(word);
+        return ((value >>> bit) & 1L) == 1L;
+    }
+
+    /**
+     * Returns the bits 0 to 31 of one capability mask that are set but not copied into any field
+     * by getAbilityProperty, or 0 when there are none or the word is unavailable under the same
+     * rules as isAbilityBitSet.
+     */
+    public long getUnmappedAbilityBits(int word) {
+        long value = abilityWord(word);
+        if (value == 0L) {
+            return 0L;
+        }
+        return value & 0xFFFFFFFFL & ~DECODED_ABILITY_BITS[word];
+    }
+
+    /**
+     * The raw word getAbilityProperty would decode, or 0 when it would skip or cannot read it.
+     */
+    private long abilityWord(int word) {
+        if (null == ability || word < 0 || word >= DECODED_ABILITY_BITS.length || word >= ability.length) {
+            return 0L;
+        }
+        return ability[word] > 0l ? ability[word] : 0L;
     }
 
     /**
